On a slide that is broadcasting live, the status tag looks almost the same as on a replay: a short label with a small, motionless dot. Only the wording and the dot colour differ, and the colour comes from the module's button colour, so it may be close to white. Live slides should catch the eye. Make the live tag's dot pulse gently while the slide is in a visible window, and settle back to the plain dot when the tag is hidden, switches to replay, or the window goes away. Labels, tag size, the replay dot and the click count must stay as they are.

The status tag has two visible forms today. For status 1, setVideoStatus writes the live label and puts a 5 dp dot in btnColor to its left; for status 2 it writes the replay label and puts a 5 dp white dot there. Both go through getDotDrawable and both are static. Any other status hides the status and click tags together.

The distinction that matters most to a viewer, something happening now against something recorded, therefore rests on a few small characters and the tint of a tiny dot. The tint is not even dependable, because btnColor is the module's button colour and falls back to #00B7EE only when the module gives none. A module with a white or very pale button colour produces two tags whose dots are practically identical. Motion is a cue that does not depend on the configured colour, so I want the live dot to pulse.

For the look, I leave the dot itself alone and let a soft ring of the same colour grow out from behind it and fade. Blinking the dot's own alpha would be less code, but it makes the dot vanish periodically, and on a pale colour over a photograph that looks more like a glitch than a signal. With a ring, the dot stays solid at every moment, and the resting state is exactly the dot that getDotDrawable gives today.

The tag must not change size. setCompoundDrawables lays the label out from the drawable's bounds, so enlarging the bounds to hold the ring would push the label to the right and widen the tag. I keep the bounds at the dot's size and let the ring paint beyond them. It reaches 3 dp past the dot, while the tag has 8 dp of horizontal padding on the left and a 5 dp gap before the label, so it fits on both sides. That makes the 5 dp gap something the ring relies on, which deserves a comment where the gap is set.

Painting outside the bounds has a consequence for redraws: invalidating through the drawable may mark only its bounds as dirty. I invalidate tvStatus as a whole on every animation step instead. It is a small view, and the ring then never leaves a stale edge behind.

Colour needs some care. btnColor stays 0 when the module data is null, and the present dot is then fully transparent. Paint.setAlpha replaces the alpha part of a colour, so calling it with a plain ring alpha would turn that transparent 0 into a visible black ring. I scale the ring's alpha by Color.alpha of the configured colour, so a transparent dot gets a transparent ring, and a translucent button colour gives a proportionally fainter one.

Take an opaque button colour on a screen where 1 dp is 2 px. With status 1, the present lines draw a 10 px dot and nothing else, on every frame. Under the new lines, when the pulse is at 0.5, the ring's radius is 5 + 6 * 0.5 = 8 px and its alpha is 255 * 0.5 * 0.5, which rounds to 64, with the same 10 px dot on top. At 0 the ring has the dot's own radius and is covered by it; at 1 it is 11 px in radius and its alpha is 0. The jump from 1 back to 0 is therefore invisible, and a plain restarting repeat is enough without reversing.

With status 2, both versions give the same result: the replay label and a still white dot from getDotDrawable. The click tag also goes through setClickNum with the same argument in both visible cases, and unknown statuses still hide both tags.

The harder part is when the animation may run. An endless ValueAnimator keeps its listener, and through it the slide, reachable for as long as it runs, so a slide discarded by the slider must not leave one going. I tie it to two facts: the tag is showing live, and the slide's window is visible. onWindowVisibilityChanged covers the second fact well, since the platform calls it when a view joins a visible window, when the window is hidden, and with GONE when the view is detached. One hook thus handles attaching, backgrounding and removal.

A slide may well be given its status before it is attached. In that case getWindowVisibility returns GONE, so setVideoStatus only records that the slide is live, and the pulse begins once the window callback arrives with VISIBLE. Inside the callback I use the visibility it passes rather than asking the view again, because during detachment the view can still report its old window state.

The slider view calls hideVideoStatus and hideClickNum directly as well as calling setVideoStatus, so stopping cannot live only in the status branches. hideVideoStatus itself clears the live state, which also covers the unknown-status branch because that branch calls it. Switching from live to replay clears it too. Stopping cancels the animator and returns the ring to its rest position, so a later reappearance does not show a half-grown ring for a frame.

Binding the same live slide twice should not make the pulse stutter. I keep one live dot per slide and start the animator only if it is not already started. btnColor is set in the constructor, so the dot can be built on the first live status and reused. When the user has turned system animations off, the animator finishes at once on its end value of 1, where the ring is fully faded, and the tag looks just as it does now. A preloaded neighbouring slide in a visible window will pulse too; the cost is one small redraw per frame, and stopping it would require the slider to tell each slide whether it is the current page, which I do not want to demand of it.

The two visible branches currently repeat the same four steps of setting the text, reading the drawables back, replacing the left one and showing the tag. With the live branch now doing more, I move those steps into one helper, so that the branches differ only in label, dot and live state. I also name the two status numbers and the dot size, since the meaning of 1 and 2 is otherwise carried only by comments.

A test should attach a slide to a visible window, set status 1 and check that the left drawable keeps its 5 dp bounds and that the animator is started; then it should check that status 2, hideVideoStatus and removal from the window each stop it. Setting status 1 before attachment should start nothing until the slide is attached. A slide built with null data should draw no ring at all. Tests that drain the main looper need some care with an endless animator, so they should advance the clock by a fixed amount rather than run until idle.

@@ -4,13 +4,19 @@
  * constructor reads the corner radius and button colour from the module data. initView then lays
  * out the children, and it must create imageView first because the title is positioned below its
  * id. Callers drive the tags through setVideoStatus, setClickNum and the hide methods, and
- * getTextHeight reports the height the two-line title needs.
+ * getTextHeight reports the height the two-line title needs. While the live tag is showing in a
+ * visible window its dot pulses; in every other state the dot is still.
  */
 package com.zenbefen.android.factory.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,12 +49,24 @@
      */
     private static final int TITLE_LINES = 2;
 
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+    /** Dot diameter and the distance the live halo spreads beyond the dot, both in dp. */
+    private static final int STATUS_DOT_SIZE = 5;
+    private static final int LIVE_HALO_REACH = 3;
+    private static final float LIVE_HALO_MAX_ALPHA = 0.5f;
+    private static final long LIVE_PULSE_MILLIS = 1500;
+
     private TextView tvStatus, tvClickNum;
     /**
-     * Dot colour for the live tag, taken from the module button colour with #00B7EE as fallback;
-     * it stays 0, which is fully transparent, when data is null.
+     * Dot and halo colour for the live tag, taken from the module button colour with #00B7EE as
+     * fallback; it stays 0, which is fully transparent, when data is null.
      */
     private int btnColor;
+    private boolean isLive;
+    /** Both are created on first use, so slides that are never live do not carry them. */
+    private LiveDotDrawable liveDot;
+    private ValueAnimator livePulse;
 
     public SliderImageViewItem27(Context context, Map<String, String> data) {
         super(context, data);
@@ -85,6 +104,8 @@
         // The click-count tag is anchored BELOW this id, so the status tag needs it before that
         // rule is added.
         tvStatus.setId(R.id.slider27_status);
+        // The live halo spreads into this gap and into the left padding, so both have to stay
+        // wider than LIVE_HALO_REACH.
         tvStatus.setCompoundDrawablePadding(SizeUtils.dp2px(5));
         int verticalPadding = SizeUtils.dp2px(3);
         int horizontalPadding = SizeUtils.dp2px(8);
@@ -121,6 +142,16 @@
         initSliderTitleView();
     }
 
+    /**
+     * Also called when the slide is attached to a window and, with GONE, when it is detached, so
+     * the pulse never outlives the slide's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLivePulse(visibility);
+    }
+
 
     /**
      * Gives both tags the same style: white 12sp single-line text, ellipsized at the end, on the
@@ -167,22 +198,18 @@
 
     //设置直播标签状态
     public void setVideoStatus(int status, String click_num) {
-        // Status 1 shows the live label with a dot in the button colour, 2 shows the replay label
-        // with a white dot, and any other value hides both the status and click tags.
-        if (status == 1) {//直播
-            tvStatus.setText("直播");
-            Drawable dot = getDotDrawable(SizeUtils.dp2px(5), btnColor);
-            // Only the left compound drawable is replaced; the other three are read back and kept.
-            Drawable[] drawables = tvStatus.getCompoundDrawables();
-            tvStatus.setCompoundDrawables(dot, drawables[1], drawables[2], drawables[3]);
-            tvStatus.setVisibility(View.VISIBLE);
+        // Status 1 shows the live label with a pulsing dot in the button colour, 2 shows the replay
+        // label with a still white dot, and any other value hides both the status and click tags.
+        int dotSize = SizeUtils.dp2px(STATUS_DOT_SIZE);
+        if (status == STATUS_LIVE) {//直播
+            // The live dot is reused, so binding a live slide again does not disturb its pulse.
+            if (liveDot == null) {
+                liveDot = new LiveDotDrawable(getDotDrawable(dotSize, btnColor), btnColor, SizeUtils.dp2px(LIVE_HALO_REACH));
+            }
+            showStatusTag("直播", liveDot, true);
             setClickNum(click_num);
-        } else if (status == 2) {//直播回顾
-            tvStatus.setText("直播回顾");
-            Drawable dot = getDotDrawable(SizeUtils.dp2px(5), Color.WHITE);
-            Drawable[] drawables = tvStatus.getCompoundDrawables();
-            tvStatus.setCompoundDrawables(dot, drawables[1], drawables[2], drawables[3]);
-            tvStatus.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_REPLAY) {//直播回顾
+            showStatusTag("直播回顾", getDotDrawable(dotSize, Color.WHITE), false);
             setClickNum(click_num);
         } else {
             hideVideoStatus();
@@ -190,8 +217,20 @@
         }
     }
 
+    private void showStatusTag(String label, Drawable dot, boolean live) {
+        tvStatus.setText(label);
+        // Only the left compound drawable is replaced; the other three are read back and kept.
+        Drawable[] drawables = tvStatus.getCompoundDrawables();
+        tvStatus.setCompoundDrawables(dot, drawables[1], drawables[2], drawables[3]);
+        tvStatus.setVisibility(View.VISIBLE);
+        isLive = live;
+        updateLivePulse(getWindowVisibility());
+    }
+
     public void hideVideoStatus() {
         tvStatus.setVisibility(View.GONE);
+        isLive = false;
+        updateLivePulse(getWindowVisibility());
     }
 
     public void setClickNum(String click_num) {
@@ -214,6 +253,44 @@
         return drawable;
     }
 
+    /**
+     * Runs the pulse only while the live tag is showing and the window is visible.
+     */
+    private void updateLivePulse(int windowVisibility) {
+        if (isLive && windowVisibility == View.VISIBLE) {
+            if (livePulse == null) {
+                livePulse = createLivePulse();
+            }
+            if (!livePulse.isStarted()) {
+                livePulse.start();
+            }
+        } else if (livePulse != null) {
+            livePulse.cancel();
+            // At 1 the halo is fully faded, which leaves the plain dot.
+            showPulse(1f);
+        }
+    }
+
+    private ValueAnimator createLivePulse() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LIVE_PULSE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPulse((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void showPulse(float pulse) {
+        liveDot.pulse = pulse;
+        // The halo is painted outside the drawable's bounds, so the whole tag is redrawn.
+        tvStatus.invalidate();
+    }
+
 
     /**
      * Returns the line height in pixels for a font size in sp: the size is multiplied by
@@ -233,4 +310,55 @@
         return TITLE_LINES * getFontHeight(context, fontSize) + Util.dip2px(5);
     }
 
+    /**
+     * Draws the given dot with a halo that grows and fades behind it. The bounds stay those of the
+     * dot, so the halo takes no room in the tag's layout.
+     */
+    private static class LiveDotDrawable extends Drawable {
+        private final Drawable dot;
+        private final int haloColor;
+        private final int haloReach;
+        private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+        /** 0 is a halo as small as the dot, 1 a halo at full reach and fully faded. */
+        private float pulse = 1f;
+
+        LiveDotDrawable(Drawable dot, int haloColor, int haloReach) {
+            this.dot = dot;
+            this.haloColor = haloColor;
+            this.haloReach = haloReach;
+            haloPaint.setColor(haloColor);
+            setBounds(dot.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Scaled by the colour's own alpha, so a transparent colour gets no halo.
+            int haloAlpha = Math.round(Color.alpha(haloColor) * LIVE_HALO_MAX_ALPHA * (1f - pulse) * alpha / 255f);
+            if (haloAlpha > 0) {
+                Rect bounds = getBounds();
+                haloPaint.setAlpha(haloAlpha);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f + haloReach * pulse, haloPaint);
+            }
+            dot.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            dot.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            haloPaint.setColorFilter(colorFilter);
+            dot.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
